The CSV reader keeps no track of where it is in the source file. When a record turns out to be bad later on, nothing can say which line of the input it came from. Delimited strings can span several physical lines, so the count of records read does not give the line either.

A string delimiter that is never closed silently pulls the rest of the file into one record, and nothing says so. The reader should track the physical lines each returned record spans and the number of data records it has returned, and make these available to callers. It should also report an unclosed delimiter, with the line where it opened, through the existing error listeners.

Today getNextLine reads the source one character at a time from a BufferedReader. It toggles inQuoteFlag on every string delimiter and keeps record separators as data while inside a delimited string. It stops at the first separator met outside one, after some data has been collected. The reader remembers nothing about position. Once a line is handed back, the caller has the text and nothing else. The method already declares a quotePos local that it never uses, which suggests position tracking was intended and never finished.

This matters because one returned line is not one physical line. With "\r\n" as separators, the input a,b CR LF "x CR LF y",c CR LF d yields three lines: "a,b", then "x CR LF y",c with the delimiters kept, then "d". These come from physical lines 1, 2 to 3, and 4. A caller counting calls to getNextRecord would place "d" on line 3, which is wrong as soon as any quoted value holds a line break. Blank lines and the LF half of a CR/LF pair are also dropped silently, and that skews any count kept from outside.

The second weakness is the unclosed delimiter. The comment in getNextLine states that one runs to the end of the file. In the input a,"b CR LF c, the whole remainder comes back as one line, a,"b CR LF c. Nothing signals a problem. The transform goes on with a corrupt record and loses every record after it.

I count physical lines by the characters themselves, not by the schema's record separator. The separator can be any set of characters, for example a semicolon, and a user looking at the file in an editor thinks in CR and LF lines. A CR counts as one break. An LF counts as one break unless the character read just before it was a CR, so a CR/LF pair counts once, and old-style CR-only files still count correctly. This needs the previous character to survive between calls, because a CR can end one getNextLine call and its LF can start the next. So it lives in a field, thePreviousChar, next to a running theLineBreakCount. A small private method, countLineBreak, applies the rule after every read.

Every read of theInputStream has to go through that method, or the count drifts. getNextLine calls it once per character inside its loop. skipRecordSeperator also reads from the stream, so it calls the method after each of its reads too. The currChar that skipRecordSeperator receives was read by its caller, so the method does not count it. I state that in a comment rather than guess at the caller's habits. Counting the -1 at end of file in skipRecordSeperator only resets thePreviousChar, which is harmless.

A character's line is taken before the character is counted, so a line break belongs to the line it ends. In getNextLine, the first character appended to an empty buffer sets theRecordStartLine, and every appended character moves theRecordEndLine forward. Separators dropped before any data never touch these fields. So a returned line's span covers exactly the characters it contains, including line breaks kept inside a delimited string.

When getNextLine returns null at the end of the file, the two fields keep the values of the last line returned. A caller asking after the end still learns where the data stopped.

For the example above, the three calls leave start and end at 1 and 1, then 2 and 3, then 4 and 4, and the break count is 3 at the end. Under the present code, none of these values exists anywhere.

The unclosed delimiter is detected at the one point where it is certain. The loop only breaks on a separator outside a delimited string. So if the loop ends with charCode at -1 and inQuoteFlag still true, the last delimiter opened a string that was never closed. The buffer cannot be empty in that case, because the opening delimiter itself was appended, so this check never conflicts with the existing null return.

I finally give quotePos a use. It records the line on which the delimiter that set inQuoteFlag to true was read. A closing delimiter leaves it alone, and a later opening one overwrites it, so at the end it names the delimiter that stayed open. For a,"b CR LF c, the error listeners now receive an event whose exception message reads "Unclosed string delimiter opened on line 1 of " followed by the source path. The line's span is 1 to 2.

I report this the same way the class reports every other problem. I build an IOException, wrap it in a TextTransformerEvent with this as the source, and pass it to Transform.getErrorListener().notifyActionListeners. I deliberately still return the text exactly as before. Changing the result or throwing would change what callers get today. What the listener does with the event is up to it, probably reporting it the same way it reports a file that cannot be opened.

Beyond that one error event, a caller sees new getters and nothing else. getRecordStartLine and getRecordEndLine give the span of the line most recently returned, getRecordCount gives the number of data records, and getLinesRead gives the raw break count. All line numbers count from 1, and 0 means nothing has been read yet.

theRecordCount is incremented only in getNextRecord, and only on the branch that really returns a record. Header lines consumed by skipHeader go through getNextLine directly, so they move the line span but not the record count. A whitespace-only line returns null from getNextRecord, as it does now, and is not counted. Its span is still recorded, though. A caller that gets null can therefore check whether the start line moved, and that is the first way to tell such a line apart from the end of the file. I do not change that null result, because callers may rely on it.

openDataReader resets all five fields before it opens the source, so the counting always starts at the top of whatever stream is opened. The field declaration also sets thePreviousChar to -1, so the state is right even before the constructor runs openDataReader. The constructor call made by the manifest processor, with a path, a schema record and an encoding, is untouched and behaves as before. The getters sit on the class, not on InputDataReaderInterface, which is declared elsewhere. A caller holding the interface type, as the manifest processor does, probably needs to cast to reach them. I leave the interface alone rather than force every implementation to change.

A test should pin down the example input: the three returned lines, spans 1–1, 2–3 and 4–4, and getLinesRead of 3. It should check CR-only and LF-only files for the same counts, and check that a header line moves the span but not getRecordCount. It should also check that a whitespace-only line between records leaves getRecordCount unchanged while the span moves. Finally, for a,"b CR LF c, it should check that the returned text is unchanged and that exactly one error event carries "opened on line 1".

@@ -12,6 +12,9 @@
 * WebPage, Content or Site. The TextSchemaRecord object also defines the
 * format that the TextSchemaRecord object uses for the related data and is
 * obtained from a TextSchema object which is parsed out of the a xsd file.
+* While reading, the reader keeps track of the physical lines of the source
+* that each returned line spans and of the number of data records returned,
+* so that problems found in a record can be traced back to the source file.
 **/
 public class CSVInputDataReader implements InputDataReaderInterface
 {
@@ -51,6 +54,37 @@
    * the column data.
    **/
    private String          theStringDelimiter;
+
+   /**
+   * The number of physical line breaks consumed from the data source so far. A CR, a LF
+   * and a CR/LF pair each count as one break, whatever the record separator is.
+   **/
+   private int             theLineBreakCount;
+
+   /**
+   * The last character read from the data source, used to count a CR/LF pair as a
+   * single line break. Holds -1 before the first read.
+   **/
+   private int             thePreviousChar = -1;
+
+   /**
+   * The physical line, counting from 1, on which the line most recently returned by
+   * getNextLine started. Zero until a line has been returned.
+   **/
+   private int             theRecordStartLine;
+
+   /**
+   * The physical line, counting from 1, on which the line most recently returned by
+   * getNextLine ended. It differs from theRecordStartLine when a delimited string
+   * holds line breaks.
+   **/
+   private int             theRecordEndLine;
+
+   /**
+   * The number of data records returned by getNextRecord. Header lines read by
+   * skipHeader are not counted.
+   **/
+   private int             theRecordCount;
 
    //*****************************************************************************
    //                          Class Constructors
@@ -97,6 +131,13 @@
    **/
    public void openDataReader(String encoding)
    {
+      // Every opening starts counting positions from the top of the source again.
+      theLineBreakCount  = 0;
+      thePreviousChar    = -1;
+      theRecordStartLine = 0;
+      theRecordEndLine   = 0;
+      theRecordCount     = 0;
+
       // Failures are reported to the error listeners instead of being thrown, so the constructor
       // always returns. In that case theInputStream stays null, and later reads fail on it.
       try
@@ -209,6 +250,22 @@
    }// end of method
 
    /**
+   * Updates the physical line count for a character just read from the data source.
+   * A LF that directly follows a CR belongs to the same break and is not counted again.
+   * @param charCode The character just read, or -1 at the end of the file.
+   **/
+   private void countLineBreak(int charCode)
+   {
+      //count CR, LF and CR/LF each as a single line break
+      if (charCode == '\r' || (charCode == '\n' && thePreviousChar != '\r'))
+         theLineBreakCount++;
+
+      //remember the character so a following LF can be matched to a CR
+      thePreviousChar = charCode;
+
+   }// end of method
+
+   /**
    * If the parser has reached the end of the current record and is pointing at a record
    * seperator, it skips over it and any others that it finds.  It then returns the first
    * non record seperator character it encountered.
@@ -231,7 +288,10 @@
             {
 			    	break;
             }
+            // Only characters read here are counted. currChar was read, and counted if at all,
+            // by the caller.
             charCode = theInputStream.read();
+            countLineBreak(charCode);
          }
       }
       catch (IOException e)
@@ -254,7 +314,10 @@
    * string or the end of the file.
    * @return Returns a StringBuffer that contains all the data that appeared between
    *      the record seperator(s) in the given data source or null if the end of
-   *      file has been reached.
+   *      file has been reached. The physical lines the returned line spans are available
+   *      from getRecordStartLine and getRecordEndLine afterwards; a null result leaves
+   *      them as they were. A delimited string still open at the end of the file is
+   *      reported to the error listeners, and the collected text is returned as usual.
    **/
    public StringBuffer getNextLine()
    {
@@ -263,6 +326,8 @@
       // Every string delimiter character toggles this flag. A doubled delimiter such as "" inside
       // a delimited value therefore leaves the state as it was.
       boolean inQuoteFlag = false;
+      // The physical line on which the delimited string that is still open started, used to
+      // report an unclosed delimiter.
       int quotePos = 0;
 
       // a source that could not be opened (already reported) reads as empty
@@ -273,14 +338,26 @@
       {
          while ((charCode = theInputStream.read()) != -1)
          {
+            // The physical line this character sits on. A line break belongs to the line it ends.
+            int charLine = theLineBreakCount + 1;
+            countLineBreak(charCode);
+
             // The flag is toggled before the append test, so both the opening and the closing
             // delimiter stay in the returned line.
             if (theStringDelimiter.indexOf(charCode)>=0) {
                 inQuoteFlag = (inQuoteFlag)?false:true;
+                //remember where a delimited string opens
+                if (inQuoteFlag)
+                   quotePos = charLine;
             }
             // Inside a delimited string a record separator is kept as data, so one returned line
-            // can span several physical lines. An unclosed delimiter runs to the end of the file.
+            // can span several physical lines. An unclosed delimiter runs to the end of the file,
+            // where it is reported.
             if (inQuoteFlag || theRecordSeperator.indexOf(charCode)<0) {
+                //the first collected character fixes the start line, every one moves the end line
+                if (textData.length() == 0)
+                   theRecordStartLine = charLine;
+                theRecordEndLine = charLine;
                 textData.append((char) charCode);
             } else {
                 // Separators met before any data are dropped, which skips blank lines and the
@@ -297,6 +374,20 @@
          {
             return null;
          }
+         // The loop only stops early outside a delimited string, so a flag still set at the end
+         // of the file means the last delimiter was never closed. The text is returned as before,
+         // but the error listeners learn where the delimited string opened.
+         if (charCode == -1 && inQuoteFlag)
+         {
+            IOException quoteError = new IOException("Unclosed string delimiter opened on line "
+                                                   + quotePos + " of " + getSourceFilePath());
+
+            //create text transformer event for error notification
+            TextTransformerEvent evnt = new TextTransformerEvent(this, quoteError);
+
+            //notify error listeners that the input is malformed
+            Transform.getErrorListener().notifyActionListeners(evnt);
+         }
       }
       catch (IOException e)
       {
@@ -330,8 +421,13 @@
          // trim() drops every character up to and including the space, so a line of only spaces or
          // tabs also yields null. That is the same value as end of file, and callers cannot tell
          // the two apart from the result.
+         // A whitespace-only line is not counted as a record, but its lines are still
+         // recorded, so getRecordStartLine tells it apart from the end of the file.
          if (new String(textData).trim().length() > 0)
+         {
+            theRecordCount++;
             return  createTextDataRecord (textData);
+         }
       }
 
       return null;
@@ -419,6 +515,44 @@
    }
 
    /**
+   * @return Returns the physical line, counting from 1, on which the line most recently
+   *         returned by getNextLine or getNextRecord started, or 0 if none has been read.
+   *         Header lines read by skipHeader count as well.
+   **/
+   public int getRecordStartLine()
+   {
+      return theRecordStartLine;
+   }
+
+   /**
+   * @return Returns the physical line, counting from 1, on which the line most recently
+   *         returned by getNextLine or getNextRecord ended, or 0 if none has been read.
+   *         It is later than the start line when a delimited string holds line breaks.
+   **/
+   public int getRecordEndLine()
+   {
+      return theRecordEndLine;
+   }
+
+   /**
+   * @return Returns the number of data records returned by getNextRecord since the data
+   *         source was opened. Header lines and whitespace-only lines are not counted.
+   **/
+   public int getRecordCount()
+   {
+      return theRecordCount;
+   }
+
+   /**
+   * @return Returns the number of physical line breaks consumed from the data source since
+   *         it was opened. A CR, a LF and a CR/LF pair each count as one.
+   **/
+   public int getLinesRead()
+   {
+      return theLineBreakCount;
+   }
+
+   /**
     * This reader works from the single record given to setTextSchemaRecord, so a TextSchema passed
     * here is ignored.
     */
